One bad statement in a run of queued inserts currently throws away the whole run. The batch transaction is rolled back, the error is printed, and the inserts are never retried. No key change callback fires. The sessions' own callbacks never hear anything either, even though every other kind of session reports its outcome. A single malformed or conflicting row therefore silently loses every good row written beside it.

After a failed batch, each insert that can be stored should still be stored. Every insert session with a callback should learn whether its own statement was stored. Key change callbacks should fire for the keys that really changed.

Today the loop pulls the run of consecutive inserts off the head of the queue into `writeBatch`. It opens one transaction and executes each session's `sql` in order, collecting each distinct non-empty `key` into `more` when `store.callbacks` is set. It then commits and calls `onChanged` for each collected key that has a registered `KeyCallback`. If anything throws before the commit, the catch block calls `endTransaction` without `setTransactionSuccessful`, which rolls the whole batch back. It then prints the stack trace, and that is the end of it. The comment says it plainly: the batch is not requeued.

The cause of the loss is the all-or-nothing shape of that transaction. A batch is just whatever inserts happened to be queued together. These are independent writes from different producers, grouped only for speed. A statement that violates a constraint or names a missing column therefore takes every unrelated insert down with it.

A second gap comes from the same place. Query, exec, reset and delete sessions all report through `singleTask.callback`: `onQueryResult`, `onExecute` or `onExecResult`. Insert sessions never reach that code, so their `callback` field is ignored even when set. A caller has no way to learn that its insert was rolled back.

Here is the concrete case I want to fix. Take a batch of A with key "k1" and valid SQL, B with key "k1" and SQL that fails, and C with key "k2" and valid SQL. Today A executes, B throws, and the transaction is rolled back. No rows are stored, no `onChanged` fires for "k1" or "k2", and no session callback runs. With the change, the rollback happens the same way, and then A, B and C are each executed on their own. A and C are stored and B is not. A's and C's callbacks get `onExecResult(session, true)`, and B's gets `false`. "k1" and "k2" each get one `onChanged`, because A and C succeeded.

On the happy path, say A and C alone, the transaction commits exactly as now. Each session with a callback then gets `true`, and "k1" and "k2" each fire once, as before.

I considered the alternatives this code suggests. Requeueing the failed batch at the head of `pending` is the obvious one. But a statement that fails deterministically would fail again on every pass, and the loop would spin forever, because `bOneMore2` only clears on an empty queue. Wrapping each statement in a savepoint inside the batch transaction would keep a single transaction. It would, however, mean issuing savepoint SQL through `execSQL` and carefully unwinding nested state after errors. Bisecting the batch is cleverer than this needs to be. Replaying one statement at a time outside a transaction is slower, but it only happens on the failure path. It reuses exactly the `execSQL` call the loop already makes, and it needs no new database API.

The replay belongs only where the transaction really failed. The existing `bCommitted` flag already tells the two failure kinds apart. False means the statements or the commit failed, so the batch was rolled back and must be replayed. True means the commit went through and a key callback threw afterwards. Replaying then would write every row a second time. I set a local `bReplay` inside the `!bCommitted` branch, right where the rollback happens, and run the replay after the existing print of the original error. The odd inner try around `printStackTrace` stays as it is.

The replay itself goes into a helper that walks `writeBatch`. It runs each non-empty `sql` in its own try. A session with empty SQL counts as stored, matching the batch loop, which also collects the key of a session whose SQL is empty. The helper collects keys only for succeeded sessions and reports each outcome, then returns the key list. The caller hands that list to the same key-notification code the happy path uses. That way both paths fire `onChanged` once per distinct key and skip keys with no registered callback.

To keep the two paths consistent, I move the key collection and the key notification into small helpers. The condition for adding a key stays what it is now: callbacks present, list present, key non-empty, key not already present. The notification keeps the existing check that `store.callbacks` is set and the list is non-empty. It also tolerates a null list, which the replay returns when no callbacks are registered.

Ordering inside the happy path matters. Session results are reported first, then key callbacks. The session report is guarded per callback, so one throwing insert callback is printed and the rest of the batch still gets its results. Key callbacks stay unguarded as they are today. If one throws after the commit, it lands in the catch with `bCommitted` true, is printed, and replays nothing, which is the same as today apart from the earlier session results. If I reported sessions after the keys, a throwing key callback would swallow every session result.

Some edge cases need thought. If the database itself is unusable, say closed or out of space, every replayed statement fails. Each session with a callback then hears `false` and no key fires, which is honest. If `endTransaction` itself threw while committing, the catch still calls `endTransaction` once more, under the existing ignore. Whether the connection is then out of the transaction depends on the platform's behaviour, which probably ends it. Replayed statements otherwise autocommit individually, so a crash halfway through a replay leaves the earlier ones stored. That is the point of the replay. A key callback throwing during the replay notifications propagates to the outer catch and is printed, as any other callback error already is. `writeBatch` is cleared at the top of the next pass in any case.

Insert sessions with a callback now receive `onExecResult`, which callers will notice. I reuse that existing method rather than inventing a new callback, because it already means "this statement ran or not". Sessions without a callback behave exactly as before. Nothing changes for non-insert sessions, for the queue handling, or for the `scheduled`, `running` and `ready` flags. The class comment, the batch comment and the catch comment all describe the old all-or-nothing behaviour, so they have to be rewritten to match.

A test should pin down the mixed batch above. Only A and C are stored, B's callback sees `false` and the others see `true`, and "k1" and "k2" fire exactly once each. It should also cover a fully valid batch, which commits in one transaction with all sessions reporting `true`. A key callback that throws after a successful commit must not cause any row to be inserted twice. Finally, a batch where every statement fails should report `false` everywhere and fire no key callback.

@@ -1,8 +1,11 @@
 /*
  * Drains the store's pending DbSession queue on the store's handler thread, opening the writable
  * database on first use. Each pass takes either the run of consecutive inserts at the head of the
- * queue, executed as one transaction followed by one change callback per distinct key, or a single
- * other session executed alone and reported through its own callback. The loop repeats until the
+ * queue, executed as one transaction, or a single other session executed alone and reported
+ * through its own callback. Each insert session likewise learns through its own callback whether
+ * its statement was stored, and every distinct key of a stored insert gets one change callback.
+ * When the batch transaction fails, it is rolled back and its inserts are replayed one by one, so
+ * a single bad statement no longer discards the rest of the batch. The loop repeats until the
  * queue is empty, and the store's scheduled and running flags tell enqueue whether a new run must
  * be posted.
  */
@@ -60,7 +63,8 @@
                 int queueSize = this.store.pending.size();
                 if (queueSize > 0) {
                     singleTask = this.store.pending.get(0);
-                    // consecutive inserts at the head of the queue are written in one transaction
+                    // consecutive inserts at the head of the queue are written in one transaction;
+                    // if it fails they fall back to one statement at a time
                     while (singleTask.type == RecordOrderType.ALYDBOrderTypeInsertData) {
                         writeBatch.add(singleTask);
                         this.store.pending.remove(singleTask);
@@ -92,7 +96,8 @@
                             }
                             // Every statement in the batch shares one transaction; keys are
                             // collected without duplicates so each registered callback fires once
-                            // per batch.
+                            // per batch. A failed transaction is replayed statement by statement
+                            // in the catch below.
                             this.store.database.beginTransaction();
                             boolean bCommitted = false;
                             try {
@@ -102,42 +107,43 @@
                                     if (!TextUtils.isEmpty(dbSession.sql)) {
                                         this.store.database.execSQL(dbSession.sql);
                                     }
-                                    if (this.store.callbacks != null && !TextUtils.isEmpty(dbSession.key) && more != null && !more.contains(dbSession.key)) {
-                                        more.add(dbSession.key);
-                                    }
+                                    addKey(more, dbSession);
                                 }
                                 this.store.database.setTransactionSuccessful();
                                 this.store.database.endTransaction();
                                 // Marks the transaction as ended so a throwing callback below does
-                                // not lead to a second endTransaction.
+                                // neither lead to a second endTransaction nor to a replay.
                                 bCommitted = true;
-                                // Callbacks run only after the commit; a key with no registered
-                                // callback is skipped.
-                                if (this.store.callbacks != null && more.size() > 0) {
-                                    Iterator<String> it2 = more.iterator();
-                                    while (it2.hasNext()) {
-                                        String next = it2.next();
-                                        KeyCallback keyCallback = this.store.callbacks.get(next);
-                                        if (keyCallback != null) {
-                                            keyCallback.onChanged(next);
-                                        }
-                                    }
-                                }
+                                // Callbacks run only after the commit. Session results come first
+                                // and are guarded, so a throwing key callback cannot hide them; a
+                                // key with no registered callback is skipped.
+                                Iterator<DbSession> itDone = writeBatch.iterator();
+                                while (itDone.hasNext()) {
+                                    reportInsertResult(itDone.next(), true);
+                                }
+                                notifyKeys(more);
                             } catch (Throwable t) {
                                 // A failure before the commit ends the transaction without
                                 // setTransactionSuccessful, which rolls the whole batch back; the
-                                // batch is not requeued.
+                                // batch is not requeued but replayed one insert at a time, so only
+                                // the failing statements are lost. A failure after the commit came
+                                // from a key callback and replays nothing.
+                                boolean bReplay = false;
                                 if (!bCommitted) {
                                     try {
                                         this.store.database.endTransaction();
                                     } catch (Throwable ignored) {
                                     }
+                                    bReplay = true;
                                 }
                                 try {
                                     t.printStackTrace();
                                 } catch (Throwable t2) {
                                     writeBatch.clear();
                                     throw t2;
+                                }
+                                if (bReplay) {
+                                    notifyKeys(replayBatch(writeBatch));
                                 }
                             }
                             writeBatch.clear();
@@ -195,4 +201,68 @@
             this.store.running = false;
         }
     }
+
+    // Collects the session's key once per batch, only when key callbacks are registered.
+    private void addKey(ArrayList<String> keys, DbSession dbSession) {
+        if (this.store.callbacks != null && keys != null && !TextUtils.isEmpty(dbSession.key) && !keys.contains(dbSession.key)) {
+            keys.add(dbSession.key);
+        }
+    }
+
+    // Fires the registered change callback for each collected key; keys without a registered
+    // callback are skipped.
+    private void notifyKeys(ArrayList<String> keys) {
+        if (this.store.callbacks == null || keys == null || keys.size() <= 0) {
+            return;
+        }
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            KeyCallback keyCallback = this.store.callbacks.get(next);
+            if (keyCallback != null) {
+                keyCallback.onChanged(next);
+            }
+        }
+    }
+
+    // Insert sessions report through their own callback like every other session. A throwing
+    // callback is printed so the rest of the batch still gets its results.
+    private void reportInsertResult(DbSession dbSession, boolean ok) {
+        if (dbSession.callback == null) {
+            return;
+        }
+        try {
+            dbSession.callback.onExecResult(dbSession, ok);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Runs each insert of a rolled-back batch on its own, outside any transaction, so one bad
+    // statement no longer costs the others. Every session learns its own outcome, and the keys of
+    // the inserts that were stored are returned for notification.
+    private ArrayList<String> replayBatch(ArrayList<DbSession> batch) {
+        ArrayList<String> keys = null;
+        if (this.store.callbacks != null) {
+            keys = new ArrayList<>();
+        }
+        Iterator<DbSession> it = batch.iterator();
+        while (it.hasNext()) {
+            DbSession dbSession = it.next();
+            boolean ok = true;
+            if (!TextUtils.isEmpty(dbSession.sql)) {
+                try {
+                    this.store.database.execSQL(dbSession.sql);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+            if (ok) {
+                addKey(keys, dbSession);
+            }
+            reportInsertResult(dbSession, ok);
+        }
+        return keys;
+    }
 }
